PointD can be created, moved and compared, but it cannot say how far it is from another point. Map code that handles positions and movements has to work out each distance by hand from the raw coordinates, with its own square root. Give points a way to report the straight-line distance to another point, and a cheaper squared form for when only comparing distances.

PointD is a small mutable holder for two double coordinates. It can be set, offset by a delta, compared and parcelled. The map layer builds on it heavily: the controller moves a centre by a delta, derives a moved position from an old position plus a movement, and turns touch positions into map coordinates. For a point type in a location and map library, "how far is this from that" is the most basic question it cannot answer. Every caller that needs it has to pull out x and y, subtract, square and take a root, and each copy is a chance for a sign or axis slip.

I want to put the answer on the point itself, next to offset, so that moving and measuring sit together. I plan three methods. distanceTo(double, double) matches the style of set and offset, which already take raw coordinates. distanceTo(PointD) matches the PointD overloads of set and of the copy constructor. distanceSquaredTo(double, double) skips the root, for hit tests and nearest-point searches where only the ordering matters. Both distanceTo forms go through the squared form, so the subtraction is written once. I am not adding a static two-point helper: instance methods fit how the class is already used, for example center.offset(...) and center.set(...), and a second entry point would only duplicate them.

For the root I use Math.sqrt of dX*dX + dY*dY rather than Math.hypot. Hypot guards against overflow when coordinates are near the double limits, but map coordinates here are scaled pixels or metres, far from that range. Hypot is also noticeably slower, and that cost would show up if this ends up in rendering or touch loops. The methods are pure reads: they do not change x or y, so nothing about equality, hashing or parcelling moves. The class comment still only says the type holds two coordinates, so I extend it to mention the distance helpers.

For edge cases, a point measured against itself gives exactly 0.0. Negative coordinates work because the differences are squared, and the result does not depend on argument order. NaN in either point spreads into the result, which is the honest answer. distanceTo(PointD) with a null argument throws a NullPointerException, the same as the existing set(PointD) and copy constructor, so I keep that behaviour consistent rather than inventing a special value.

As an example, from (0.0, 0.0) to (3.0, 4.0) distanceSquaredTo gives 25.0 and distanceTo gives 5.0. From (-1.0, 2.0) to (2.0, -2.0) the differences are -3 and 4, giving 25.0 and 5.0 again. Today neither call exists, and a caller has to spell out Math.sqrt((a.x-b.x)*(a.x-b.x)+(a.y-b.y)*(a.y-b.y)) itself. Tests should pin these two cases, symmetry when the points are swapped, zero distance to itself, and that calling the methods leaves x and y untouched.

@@ -4,7 +4,8 @@
 import android.os.Parcelable;
 
 /**
- * PointD holds two double coordinates 
+ * PointD holds two double coordinates and can report the
+ * Euclidean distance to another point.
  *
  */
 public class PointD implements Parcelable{
@@ -65,6 +66,38 @@
     public void offset(double dX, double dY) {
         x += dX;
         y += dY;
+    }
+    
+    /**
+     * Euclidean distance from this point to (aX, aY)
+     * @param aX X value of the other point
+     * @param aY Y value of the other point
+     * @return Distance between the two points
+     */
+    public double distanceTo(double aX, double aY) {
+        return Math.sqrt(distanceSquaredTo(aX, aY));
+    }
+    
+    /**
+     * Euclidean distance from this point to another point
+     * @param aOther The other point
+     * @return Distance between the two points
+     */
+    public double distanceTo(PointD aOther) {
+        return distanceTo(aOther.x, aOther.y);
+    }
+    
+    /**
+     * Squared Euclidean distance from this point to (aX, aY),
+     * cheaper than {@link #distanceTo(double, double)} when only comparing distances
+     * @param aX X value of the other point
+     * @param aY Y value of the other point
+     * @return Squared distance between the two points
+     */
+    public double distanceSquaredTo(double aX, double aY) {
+        double dX = x - aX;
+        double dY = y - aY;
+        return dX * dX + dY * dY;
     }
     
     /**
